MultiSelectSegmentCellConfig is harder to read than its job requires. In configure, the same segmented control goes by two names, the providers are called through explicit invoke(), and the width calculation sits inline with a bare 110f and a Java rounding call. A leftover expression also calls segmentTitleProvider a second time and throws the result away. Please bring the class in line with ordinary Kotlin style so that the order of the setup steps is easy to follow. Cells must look and behave as they do now. The only difference a caller may notice is that segmentTitleProvider runs once per configure instead of twice.

The configure function fills a MultiSelectSegmentCell from three providers, and the sequence itself is sound: title, line mode, segment titles, line mode again, width, selection, callback, border colour. What gets in the way is how it is written. The control is stored in selectedView at the top, yet most statements go back to segCell.segmentedControl. A reader has to check that both expressions mean the same view before trusting the order. The name selectedView does not help either, because it suggests a selected segment rather than the whole control.

The most misleading line is the one after the border colour. It builds a range from zero to the size of segmentTitleProvider's result, turns it into a list and assigns it to nothing. Its only effect is another call to the provider. With a provider that returns three titles, the present code calls it once for segCell.segmentTitles and once more here, where the list 0, 1, 2 is created and dropped. Without that expression, the same configure calls the provider once and the cell receives the same three titles.

That is the one change a caller could detect, so I want it to be deliberate. A provider that counts its calls, or that returns something different each time, would see one call instead of two. The titles shown come from the first call in both versions, so the dropped call never affects the display. SongSettingAudioArrangeFragment constructs this config, and its provider probably just returns a list of strings, but that is worth a quick check.

For the control I use a single local, control, taken at the same point where selectedView is taken now. Every later use in configure goes through it, including the titles, the selected indexes, the change callback and the border colour. I considered wrapping the body in with(segCell) or applying a block to the control, which would remove even more prefixes. However, this class has its own members such as selectionChanged and the providers, and configure creates a WeakReference to this. An implicit receiver would change what this means inside the block and could let a cell member hide a config member, so an explicit local is safer.

The providers are non-null function properties, so titleProvider(), segmentTitleProvider() and selectedIdxProvider() mean exactly the same as the invoke() forms. The selectionChanged call inside the callback is different: selectionChanged is nullable, and there ?.invoke is the normal way to write a safe call. I leave that lambda and its weak reference alone, because the weak reference is a deliberate lifetime choice.

The width step is the only part of configure with a condition and arithmetic of its own, so I move it into a private function, fixControlWidth. The negated check on CommonUtility.isAppInBackground becomes an early return, so in the background the layout parameters stay untouched, as now. Math.round becomes roundToInt from kotlin.math, which needs an import. The read, mutate and write-back through lp becomes one assignment using apply. I keep the assignment back to layoutParams, because on Android that setter is what requests a new layout; changing width on the existing object alone would not do so. There is an androidx extension that expresses the same thing, but the standard apply avoids relying on another library module.

The numbers have to stay identical, and the order of rounding matters. At density 2, assuming dpToPx multiplies by the density, 110dp is 220 px and three segments give 660 px, both before and after. At density 2.625, 110dp is 288.75 px, which rounds to 289, so two segments give 578 px in both versions. Rounding after the multiplication would start from 577.5 instead, so I round the width of one segment first and only then multiply by segCell.segmentTitles.size. For an empty title list the width is 0 either way.

The 110 gets a name, SEGMENT_WIDTH_DP, in a private companion object. The present comment says that updateLineMode assumes the same per-segment width, so the two values must agree, and a named constant is a better place for that warning than the middle of a calculation. I do not try to share the value with the cell, since that would reach beyond this class. The density example moves into the new function's documentation.

Two smaller spots follow the same idea. The constructor puts three function-typed properties on one long line, and giving each its own line makes the types readable while keeping names, order and types, so the existing constructor call still compiles. The getRowHeight function only returns -1f, so it becomes an expression body with its declared Float return type kept.

A test should pin down what must not move. After configure in the foreground, the control's width should equal the rounded width of one segment times the number of titles; with the app in the background, the width should stay as it was. A counting segmentTitleProvider should record exactly one call per configure. It is also worth asserting that the selected indexes match selectedIdxProvider and that a change on the control still reaches selectionChanged.

@@ -17,8 +17,18 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.IndexPath
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UITableView
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UITableViewCell
+import kotlin.math.roundToInt
 
-class MultiSelectSegmentCellConfig(val titleProvider: () -> String?, val segmentTitleProvider: () -> List<String>, val selectedIdxProvider: () -> Set<Int>) : CellConfig {
+class MultiSelectSegmentCellConfig(
+    val titleProvider: () -> String?,
+    val segmentTitleProvider: () -> List<String>,
+    val selectedIdxProvider: () -> Set<Int>
+) : CellConfig {
+
+    private companion object {
+        // Width of one segment. updateLineMode assumes the same value.
+        const val SEGMENT_WIDTH_DP = 110f
+    }
 
 
     val cellType = 3
@@ -30,9 +40,7 @@
         }
     }
 
-    override fun getRowHeight(): Float {
-        return -1f
-    }
+    override fun getRowHeight(): Float = -1f
 
     /**
      * Called with the changed segment index, its selection state and all selected indexes.
@@ -42,27 +50,19 @@
     override fun configure(cell: UITableViewCell, tableView: UITableView<*>, indexPath: IndexPath) {
         val segCell = cell as? MultiSelectSegmentCell ?: return
 
-        val selectedView = segCell.segmentedControl
-        segCell.title = titleProvider.invoke()
+        val control = segCell.segmentedControl
+        segCell.title = titleProvider()
         segCell.titleLabel.text = segCell.title
         // This pass still sees the segment titles from the cell's previous use; the second call
         // below uses the fresh list.
         segCell.updateLineMode()
 
         //Set control properties
-        segCell.segmentTitles = segmentTitleProvider.invoke()
-        segCell.segmentedControl.titles = segCell.segmentTitles
+        segCell.segmentTitles = segmentTitleProvider()
+        control.titles = segCell.segmentTitles
         segCell.updateLineMode()
-        //Give each segment a fixed width
-        if (!CommonUtility.isAppInBackground) {
-            val lp = segCell.segmentedControl.layoutParams
-            // The width is 110dp rounded to px, times the segment count, the same per-segment
-            // width that updateLineMode assumes. For example, at density 2, 3 segments give 660
-            // px.
-            lp.width = Math.round(CommonUI.dpToPx(segCell.segmentedControl.context, 110f)) * segCell.segmentTitles.size
-            segCell.segmentedControl.layoutParams = lp
-        }
-        selectedView.selectedIndexes = selectedIdxProvider.invoke()
+        fixControlWidth(segCell)
+        control.selectedIndexes = selectedIdxProvider()
         // The callback holds the config weakly, so the cell does not keep it alive. Once the
         // config is collected, changes are dropped.
         val weakSelf = WeakReference(this)
@@ -71,12 +71,26 @@
         }
         // The callback is also assigned on the control directly, so it takes effect without
         // waiting for applyAppearance.
-        segCell.segmentedControl.onSelectedSegmentChanged = segCell.onSelectedSegmentChanged
+        control.onSelectedSegmentChanged = segCell.onSelectedSegmentChanged
 
-        selectedView.borderColor = AppColor.accentColor
-        (0 until segmentTitleProvider.invoke().size).toList()
+        control.borderColor = AppColor.accentColor
 
         cell.setNeedsLayout()
+    }
+
+    /**
+     * Gives each segment a fixed width: SEGMENT_WIDTH_DP rounded to px, times the segment count.
+     * For example, at density 2, 3 segments give 660 px. Does nothing while the app is in the
+     * background.
+     */
+    private fun fixControlWidth(segCell: MultiSelectSegmentCell) {
+        if (CommonUtility.isAppInBackground) return
+
+        val control = segCell.segmentedControl
+        val segmentWidth = CommonUI.dpToPx(control.context, SEGMENT_WIDTH_DP).roundToInt()
+        control.layoutParams = control.layoutParams.apply {
+            width = segmentWidth * segCell.segmentTitles.size
+        }
     }
 
     override fun dequeueCell(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
